A client can tell which quest mark an NPC carries right now, but not how long that mark has been there. A mark that has just appeared, or just switched to another kind, looks the same as one that has stood for minutes, so nothing can draw attention to it, for instance with a short pop-in. Client code should be able to ask for the age in milliseconds of an NPC's current mark. Repeated updates that leave a mark as it was must not restart its age, clearing must forget it, and an unmarked NPC should give -1.

The client keeps two things at the moment: the last payload in `clientView`, and a counter in `clientRevision` that goes up on every applied update and on every clear. `clientMark` looks the id up in the current marks and returns the result. When a new payload arrives, `handle` overwrites `clientView` and the old one is gone, so the one moment when both the previous and the next marks are known passes without anything being recorded about the difference.

`clientRevision` looks like a candidate for detecting freshness, but it is the wrong signal. It moves once per update whatever the update contains, so an NPC whose mark is untouched sees the same bump as one that has just gained a mark. A renderer could remember the last mark per NPC itself, but the human NPC renderer simply reads `clientMark` into its render state, and an NPC that comes into view late would then look newly marked even if its mark had been there all along. The place that replaces the view is the place that knows.

So I keep a second client-side map, `clientMarkSince`, from NPC id to the `System.nanoTime()` at which its present mark was first shown. When an update is applied, a helper builds the new map: an id whose mark equals the one already shown keeps its recorded time, and anything new or different gets the time of this update. Ids missing from the update are not carried over, which matches the wholesale replacement of the view and also stops the map from growing with NPCs that no longer matter.

Take an update at nano time 5,000,000,000 that marks an NPC with id "smith", then another at 7,000,000,000 that repeats the mark for "smith" and adds one for "baker". At 7,250,000,000 the present code offers the two marks and a revision that has gone up by two, which says nothing about which one is fresh. With the new map, `clientMarkAge` gives 2250 for "smith" and 250 for "baker". If the second update had given "smith" a different mark instead, its age would be 250 too.

The answer for a null id or an NPC without a recorded time is -1. Zero would be ambiguous, because a mark shown less than a millisecond ago truly has age 0. I use the monotonic clock rather than the wall clock so that a change of system time cannot produce a jump, and I subtract before dividing, which is the safe way to compare nano times.

The fields here are volatile because writes may come from another thread than the reader, so the order of writes matters a little. In `handle` the new times go in before the new view; a reader that has already seen a mark from the new view therefore finds a time for it. In `clearClient` the view goes first and the times after it. Each map is swapped in whole and never altered afterwards, so a reader cannot meet a half-built one.

Clearing has to drop the times, or an NPC that no longer has a mark would still be given an age after a reset. The result is that the first update after a clear treats every mark in it as new, which is reasonable, since that is when the client starts showing them. An empty update has the same effect through the helper, as it yields an empty map. The revision keeps counting exactly as before, and `clientMark` is untouched. The age is worked out entirely on the client, so nothing extra needs to be sent.

The helper takes the previous marks, the previous times, the next marks and the current time as arguments, so a test can pin it down without a game client or a real clock. It should check that an unchanged mark keeps its time, that a changed mark and a new one take the current time, that a missing id disappears, and that an id which vanishes in one step and returns in the next starts again. A further check should confirm that `clientMarkAge` gives -1 for null and after `clearClient`.

@@ -123,6 +123,11 @@
      * network thread.
      */
     private static volatile int clientRevision;
+    /**
+     * The {@link System#nanoTime()} at which each marked NPC began to show the
+     * mark it has now. Replaced whole on every update, never changed in place.
+     */
+    private static volatile Map<String, Long> clientMarkSince = Map.of();
 
     public static QuestNpcMarkerPayload clientView() {
         return clientView;
@@ -134,19 +139,46 @@
         return clientRevision;
     }
 
+    /**
+     * How long this NPC has been showing its current mark, in milliseconds, or
+     * -1 when it has none. An update that repeats the same mark does not
+     * restart the age; a different mark does.
+     */
+    public static long clientMarkAge(@Nullable String npcId) {
+        Long since = npcId == null ? null : clientMarkSince.get(npcId);
+        return since == null ? -1L : (System.nanoTime() - since) / 1_000_000L;
+    }
+
     public static QuestNpcMarkers.@Nullable Mark clientMark(@Nullable String npcId) {
         return npcId == null ? null : clientView.marks().get(npcId);
     }
 
     public static void clearClient() {
         clientView = NONE;
+        clientMarkSince = Map.of();
         // Bumped on clear as well, so watchers notice a reset even though the view is the same
         // NONE instance.
         clientRevision++;
     }
 
+    /** The start times for the next marks: kept where the mark is the same as
+     *  before, {@code now} where it is new or different. */
+    static Map<String, Long> markTimes(Map<String, QuestNpcMarkers.Mark> shown, Map<String, Long> since,
+            Map<String, QuestNpcMarkers.Mark> next, long now) {
+        Map<String, Long> times = new HashMap<>();
+        for (var entry : next.entrySet()) {
+            String npc = entry.getKey();
+            Long known = since.get(npc);
+            boolean unchanged = known != null && shown.get(npc) == entry.getValue();
+            times.put(npc, unchanged ? known : now);
+        }
+        return Map.copyOf(times);
+    }
+
     public static void handle(QuestNpcMarkerPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            // Set before the view, so a mark read from the new view already has its time.
+            clientMarkSince = markTimes(clientView.marks(), clientMarkSince, payload.marks(), System.nanoTime());
             // Replaced wholesale rather than merged, so an empty update clears
             // what was shown before.
             clientView = payload;
